On the registration screen, a confirm-password entry that differs from the password is only reported after the user taps Create account. Even then it is just a short toast, and nothing marks the field that needs fixing. The mismatch should show on the confirm field itself while the user types, and it should clear as soon as the two entries agree. It must not nag while the confirm field is still empty. The password length and complexity hints already react live, and the match check should behave the same way so people catch typos before submitting.

The fragment already gives live feedback for two of the three password rules. The TextWatcher on passwordText shows or hides lengthRequirement and complexityRequirement on every keystroke. The third rule, that the confirmation equals the password, is checked only inside register(), in the branch that compares passStr with confirmedPass.toString(). When that comparison fails, the user gets a Toast.LENGTH_SHORT toast through parentActivity.toaster.mwToast with R.string.password_match_error, and the method returns. Nothing is attached to the confirm field, so once the toast fades there is no sign of which field was wrong. Also, confirmPasswordText has a focus listener but no text listener, so nothing reacts while the user types there.

I want a mismatch marker that lives on confirmPasswordText. The built-in EditText.setError is the natural tool. It draws the standard error icon on the field, shows the message as a popup while the field has focus, and setError(null) removes it. It needs no layout change and no new resource, because R.string.password_match_error already exists and carries the right wording. Reusing it also keeps the live message identical to the toast that register() still shows.

One could copy the requirement-hint pattern and add a fourth TextView that toggles between VISIBLE and GONE. That would need a new view in the layout, which this change should not touch. It would also have to join the focusOne/focusTwo juggling that hides the hints when neither field is focused. A field error avoids both problems: it belongs to the confirm field, and the framework decides when to show the popup and when to show only the icon.

The comparison has to run from both sides. Typing in the confirm field obviously changes the outcome. Editing the password after the confirmation is filled changes it too. For example, a user types "abc12345" twice, then goes back and adds a "6" to the password. So I put the check in one private helper, checkPasswordsMatch. It is called at the end of the existing passwordText onTextChanged and from a new TextWatcher on confirmPasswordText. By the time onTextChanged runs, the field's Editable already holds the new text, so reading both fields through getText() inside the helper is correct from either watcher.

The helper treats an empty confirm field as "not yet answered" and clears the error rather than setting it. Without that rule, the first keystroke in the password field would flag a confirmation the user has not reached yet. That would be the nagging the task rules out. An empty confirmation is already caught in register() by the blank-fields check, which runs before the match check and keeps its own toast. Otherwise the helper compares the two strings with equals, exactly as register() does, so the live marker and the submit check cannot disagree.

Two examples with the new lines. Password "abc12345" and confirmation "abc1234": today nothing happens until submit, which then toasts the match error. With the change, the confirm field carries the error while the confirmation is typed. Typing the final "5" makes the strings equal, and setError(null) clears the marker. Second case: password "Secret99", confirmation still empty, and the user edits the password. The helper sees an empty confirmation and clears, so no error appears. This matches today's behaviour for that state.

register() also benefits. In the mismatch branch I keep the existing toast with the same text, duration and level. I also set the error on confirmPasswordText and request focus there, so the keyboard lands on the field to fix. Requesting focus fires the confirm field's focus listener when that field did not already have focus. That listener shows the length and complexity hints only when passwordText fails them, and register() has already passed both checks by this point, so no hint pops up. Setting the error explicitly matters even though the watcher would normally have set it already. It makes the submit path independent of the watcher's timing and gives the focus move a clear reason.

Restored state needs no special handling. When the fragment view is recreated and the EditTexts restore their text, the watchers added in initialize fire. The fragment is attached at that point, so getString in the helper is safe and the marker matches the restored text. Prefilling fNameText, lNameText and emailText does not touch the password fields, so those setText calls never reach the helper.

Comments need updating as well. The class Javadoc describes the screen's live feedback as the requirement hints only, so I add a sentence saying the confirm field is flagged while its non-empty contents differ from the password. The mismatch check in register(), which has no comment above it, gets a short comment saying it points the user at the field to fix. The request sent to createUser, the time zone offset, the success path and the error codes are untouched.

A test for this screen should check these cases. Typing a differing non-empty confirmation leaves a non-null error on the confirm field. Completing it to match makes getError() null. Changing the password after a matching confirmation sets the error again. An empty confirmation never carries an error, whatever is in the password field. Tapping Create account with a mismatch still produces the toast, sets the error, and leaves confirmPasswordText focused.

@@ -40,6 +40,8 @@
  * Registration screen hosted by LoginRegisterActivity. Name and email fields are prefilled and
  * locked when the activity already holds those values, and the password requirement hints stay
  * visible only while one of the two password fields has focus and a requirement is unmet.
+ * The confirm password field is flagged with an inline error while its non-empty contents
+ * differ from the password, and the flag clears as soon as the two entries match.
  */
 public class RegisterFragment extends Fragment{
     private LoginRegisterActivity parentActivity;
@@ -223,6 +225,8 @@
                 if( lengthGood && complexGood ) {
                     requirementTitle.setVisibility(View.GONE);
                 }
+                //A changed password may now match, or stop matching, the confirmation
+                checkPasswordsMatch();
             }
         });
 
@@ -256,6 +260,24 @@
             }
         });
 
+        //Flag the confirm field live when it does not match the password
+        confirmPasswordText.addTextChangedListener(new TextWatcher() {
+            //We don't care what happens before or after the new text is entered
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            /**
+             * Re-check whether the confirmation matches the password
+             * @param s the new character sequence
+             * @param start where the change started
+             * @param before number of characters in the original sequence that were replaced
+             * @param count number of new characters
+             */
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkPasswordsMatch();
+            }
+        });
+
         //Create account button
         Button btnCreateAccount = (Button) thisPage.findViewById(R.id.btn_create_account);
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +312,20 @@
         }
 
         return complexityCount >= 2 ? true : false;
+    }
+
+    /**
+     * Flag the confirm password field when its contents differ from the password field.
+     * Nothing is flagged while the confirm field is empty, so the user is not warned before
+     * they start typing the confirmation.
+     */
+    private void checkPasswordsMatch() {
+        String confirmStr = confirmPasswordText.getText().toString();
+        if( confirmStr.length() > 0 && ! confirmStr.equals(passwordText.getText().toString()) ) {
+            confirmPasswordText.setError(getString(R.string.password_match_error));
+        } else {
+            confirmPasswordText.setError(null);
+        }
     }
 
     /**
@@ -327,8 +363,11 @@
             parentActivity.toaster.mwToast(getString(R.string.password_complexity_error), Toast.LENGTH_SHORT, 3);
             return;
         }
+        //Make sure the confirmation matches, and point the user at the field to fix if not
         if(!passStr.equals(confirmedPass.toString())){
             parentActivity.toaster.mwToast(getString(R.string.password_match_error), Toast.LENGTH_SHORT, 3);
+            confirmPasswordText.setError(getString(R.string.password_match_error));
+            confirmPasswordText.requestFocus();
             return;
         }
 
